The drawer's free-text box for 品名, 材质, 规格 and 钢厂 can only be confirmed by reaching for the drawer's submit text. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Either key should confirm the typed value exactly as submit does.

Today the drawer offers two ways to fill the current field. Tapping a list row writes that row's text. Tapping `submit_slide` copies the text of `edt_slide` into `CurrentTextView` and closes the drawer. `edt_slide` has no editor action listener. After typing a value such as "Q235", the user has to dismiss or look past the soft keyboard and tap submit. The keyboard's own confirm key does nothing useful. For a box meant to take one short name, that is awkward.

I want the keyboard's done action to behave exactly like the submit tap. The simplest faithful way is to call `submit_slide.performClick()` from an `OnEditorActionListener`. Submit then stays the single place that reads the edit box, falls back to an empty string when reading fails, writes into `CurrentTextView` and closes the drawer. Copying that body into the new listener would let the two paths drift apart. To make the local usable from the anonymous listener on older Java levels, `submit_slide` becomes `final`. This does not change what it refers to.

The listener treats `EditorInfo.IME_ACTION_DONE` (soft keyboard, where the event is null) or a `KEYCODE_ENTER` key-down (hardware keyboard) as confirmation. It returns true only in those cases. The matching key-up, or any other action, is left to the default handling. I also set the box to single-line with the done IME option, so the soft keyboard shows a done key instead of inserting a newline. A multi-line value makes no sense for these names, and the layout probably already keeps the box on one line. The city field is unaffected: its row hides `edt_slide`, so no editor action can arrive there. `CurrentTextView` is not always set before the drawer opens, because a drawer opening need not come from a field row tap.

Example: with 材质 chosen, typing "Q235" and pressing done currently leaves the drawer open and `tv_item2` unchanged. Afterwards `tv_item2` reads "Q235" and the drawer closes, the same as tapping submit. Pressing done on an empty box clears the field, just as submit does today. A test should pin down that done fills the current field and closes the drawer, and that a hardware enter key-up alone changes nothing.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -108,8 +110,24 @@
 		LinearLayout item3 =(LinearLayout) findViewById(R.id.item3);
 		LinearLayout item4 =(LinearLayout) findViewById(R.id.item4);
 		LinearLayout item5 =(LinearLayout) findViewById(R.id.item5);
-		TextView submit_slide = (TextView) findViewById(R.id.submit_slide);
+		final TextView submit_slide = (TextView) findViewById(R.id.submit_slide);
 		TextView close_slide = (TextView) findViewById(R.id.close_slide);
+		
+		// The keyboard's done key, or enter on a hardware keyboard, confirms the typed text the
+		// same way as tapping the drawer's submit.
+		edt_slide.setSingleLine(true);
+		edt_slide.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_slide.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done) {
+					submit_slide.performClick();
+				}
+				return done;
+			}
+		});
 		
 		close_slide.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
